When a DT 22019080 response lacks a column, the repository silently fills that field with null on every row. A renamed or dropped column therefore looks like ordinary gaps in the data.

Let whoever constructs the repository state which `Dtno22019080` properties must be backed by a column. If the response has rows but one of those columns is absent, the fetch should fail with an error that names what is missing. Responses without rows should not fail. Lists fetched under different requirements must not share a cache entry. With nothing stated, results and cache keys stay as they are.

The mapping step resolves each constructor parameter of the response class to a column index. It looks up the primary title from `@SerializedName`, then the alternates, and falls back to -1 when none of them is in `titleIndexMapping`. From there -1 is treated like any other index: `row?.getOrNull(index)` returns null for it, and the response object is built with a null argument.

That fallback merges two different situations. A single empty or missing cell is a gap in one row, and tolerating it is reasonable. A title that is absent from the whole response affects every row in the same way, and it usually means that the server changed its column names. The code has the information to tell the two apart at the moment it computes the index, but it keeps only the type and the number, so nothing later can report the difference.

The simplest fix would be to throw whenever an index is -1. I don't want that as the default, because it would turn responses that work today into failures, and some callers may not care about a column such as the volume. The caller knows which values it depends on, so the requirement belongs in the constructor, as a last parameter with an empty default. Kotlin code that constructs the class without it keeps compiling and gets the same behaviour.

I considered a plain boolean for strictness, but it is all or nothing. A price chart that needs the date and the closing price would then also fail on a missing volume column. A set of property references is barely more code and lets the caller be precise. It also rules out typing mistakes, since `Dtno22019080::closingPrice` is checked by the compiler while a title string is not.

The references point at `Dtno22019080` and not at the response class, because `Dtno22019080` is what the repository returns and what callers already work with. This relies on both classes using the same property names, so I match by name. That convention could break if somebody renames one side. For that reason a required name with no response column at all is also reported as missing, by its name alone, and is not skipped.

To produce a useful message I need more than a type and an index, so the pair becomes a small private data class, `ResponseColumn`, which also carries the property name and the accepted titles. Its first two components are still `type` and `index`, so the row-mapping lambda can keep destructuring them as before. Building the title list once, with the primary title followed by the alternates, also lets a single lookup replace the two chained ones, and the order of preference does not change.

Take a response that has rows and a date column, but no title that matches the closing price. Under the present lines the index for `closingPrice` is -1, every row gets null for that argument, and the fetch carries on without complaint. With `requiredColumns = setOf(Dtno22019080::date, Dtno22019080::closingPrice)`, the date passes, the closing price is found with the missing index, and `check` throws an `IllegalStateException` whose text contains 22019080, `closingPrice` and the titles that were tried. With the default empty set, the same response still yields the null arguments.

A response without rows needs separate thought. A null data list gives an empty result today, and a stock with no history may well come back without any titles. Failing there would confuse "no data" with "wrong format", and no value can be misread when there are no rows. So the check runs only when `dtnoResponse.data` is neither null nor empty, and an empty response still gives an empty list even when columns are required.

The cache needs attention as well. The key is derived from the stock ID alone, so a repository with no requirements could store a list built from an incomplete response, and a stricter repository sharing the same `cacheSource` could then read it and never run the check. I therefore append the required property names to the key when there are any. For the two properties above and stock "2330", the key is the present key for "2330" followed by ";required=closingPrice,date". Sorting the names makes the key independent of the order in which the set was written.

The cost is that repositories with different requirements fetch and store the same stock separately. I accept that, because most setups probably use one configuration throughout, and a shared entry would undermine the guarantee. With no requirements the key is exactly the one used now, so entries that already exist remain reachable.

As for the failure itself, a failed remote call probably already surfaces as an exception from the same fetch, so callers should have somewhere to handle this one. How the base class treats an exception thrown there still has to be checked, in particular that nothing is stored when it happens. I use the standard `check` and not a new exception type, because nothing here suggests that callers need to catch this case separately.

Tests should pin down five things. A response with rows and no closing price title throws when that property is required, and the message names it. The same response succeeds when nothing is required. A column found only through an alternate title counts as present. A response with null or empty data returns an empty list despite the requirements. Finally, the cache key is unchanged for an empty set, differs once a property is required, and is the same for two sets that hold the same properties in a different order.

@@ -3,7 +3,8 @@
  * objects by reflection. Each primary-constructor parameter is matched to a column through the
  * title in its field's @SerializedName. Those responses are then converted into Dtno22019080
  * values with a parsed date and numeric prices. The cache methods store and read whole lists in
- * cacheSource under a key built only from the stock ID.
+ * cacheSource under a key built from the stock ID and, if there are any, the names of the
+ * required columns.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno22019080
 
@@ -23,6 +24,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -32,15 +35,24 @@
 
 /**
  * 取得指定個股日K資料 DT 22019080
+ *
+ * @param requiredColumns properties that must be backed by a column of the response, for example
+ * `setOf(Dtno22019080::date, Dtno22019080::closingPrice)`. If the response has rows but lacks one
+ * of these columns, the fetch fails with an [IllegalStateException]. A missing column that is not
+ * listed here is tolerated, and its value is treated as absent in every row.
  */
 class Dtno22019080RepositoryImpl(
                                  private val dtnoRemoteDataSource: DtnoRemoteDataSource,
                                  private val gson:Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    requiredColumns: Set<KProperty1<Dtno22019080, *>> = emptySet()
 ) :
     CoroutineBaseRepository<Dtno22019080Request, List<Dtno22019080>>(),
     Dtno22019080Repository {
+
+    // Sorted so that equal sets always give the same cache key.
+    private val requiredPropertyNames: List<String> = requiredColumns.map { it.name }.sorted()
 
     override suspend fun getDataFromService(param: Dtno22019080Request): List<Dtno22019080> =
         withContext(dispatcherProvider.compute()) {
@@ -58,23 +70,27 @@
             // Needed so constructor.call still works if the constructor is not public.
             constructor.isAccessible = true
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Pairs are built in constructor-parameter order, so the argument list below can be
+            // Columns are built in constructor-parameter order, so the argument list below can be
             // spread positionally into constructor.call.
-            val typeAndIndexList = constructor.parameters.mapNotNull { parameter ->
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val property = propertiesByName[parameter.name] ?: return@mapNotNull null
                 val javaField = property.javaField ?: return@mapNotNull null
                 val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                 requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
                 // Tries the primary title first, then each alternate title in order, and falls
                 // back to -1. With -1, getOrNull yields null, so that argument is null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                val titles = listOf(serializedName.value) + serializedName.alternate
+                val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                    ?: MISSING_COLUMN_INDEX
+                ResponseColumn(parameter.type.jvmErasure, index, property.name, titles)
+            }
+            // Without rows there is nothing to misread, so an empty response never fails here.
+            if (!dtnoResponse.data.isNullOrEmpty()) {
+                checkRequiredColumns(dtTaskId, columns)
             }
             // A null data list gives an empty result. A null row makes every argument null.
             val responses = dtnoResponse.data?.map { row ->
-                val args = typeAndIndexList.map { (type, index) ->
+                val args = columns.map { (type, index) ->
                     val value = row?.getOrNull(index)
                     // String columns pass through unchanged. Every other type is parsed from the
                     // cell text with Gson into the parameter's erased class.
@@ -115,7 +131,12 @@
     override fun getCacheKey(param: Dtno22019080Request): String {
         // The key ignores fetchCount, so requests for different counts share one entry. This is
         // why getDataFromCache checks the size.
-        return CacheKeyCollection.DTNO_22019080.getCacheKey(param.stockId)
+        val stockKey = CacheKeyCollection.DTNO_22019080.getCacheKey(param.stockId)
+        // Lists fetched under other requirements may lack a column that is required here, so they
+        // are kept under a different key.
+        return if (requiredPropertyNames.isEmpty()) {
+            stockKey
+        } else "$stockKey;required=${requiredPropertyNames.joinToString(",")}"
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno22019080>? =
@@ -126,4 +147,35 @@
         data: List<Dtno22019080>
     ) =
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno22019080::class.java))
+
+    /**
+     * Throws an [IllegalStateException] naming every required property without a column.
+     */
+    private fun checkRequiredColumns(dtTaskId: Long, columns: List<ResponseColumn>) {
+        val columnsByName = columns.associateBy { it.propertyName }
+        val missingColumns = requiredPropertyNames.mapNotNull { name ->
+            val column = columnsByName[name]
+            when {
+                // No response property has this name, so there are no titles to show.
+                column == null -> name
+                column.index == MISSING_COLUMN_INDEX -> "$name ${column.titles}"
+                else -> null
+            }
+        }
+        check(missingColumns.isEmpty()) {
+            "DT $dtTaskId response has no column for ${missingColumns.joinToString()}."
+        }
+    }
+
+    /** A constructor parameter of the response class and the column that fills it. */
+    private data class ResponseColumn(
+        val type: KClass<*>,
+        val index: Int,
+        val propertyName: String,
+        val titles: List<String>
+    )
+
+    private companion object {
+        const val MISSING_COLUMN_INDEX = -1
+    }
 }
